A draft send can fail because of performance tracking alone. If the tracker throws while a lap is recorded after the message is queued, the local phase reports an error although the message is in the queue. If it throws at the start of the remote phase, the draft is never sent. If it throws while the tracked action is being stopped, a finished send ends as an error.

Tracking should be best effort. An exception from it should leave the outcome of either phase unchanged, and the log should say which tracking step failed and for which event.

SendDraftWorker calls performanceTracker at three points: a lap in doLocal, a lap at the top of doRemote, and stopAction in the final map of the remote chain. Each call runs only when its event id is present, but none of them is protected. The tracker only observes the send, yet an exception from it can fail either phase.

The three points fail in different ways. In doLocal, the lap comes after sendHelper.localSend(draft) inside Completable.fromAction, so an exception there makes the Completable fail after the message has been queued. In doRemote, the lap runs directly in the method body before any Single is returned, so the exception leaves doRemote as a plain throw and the send never starts. In the final map, stopAction runs after firstOrError has already produced a value, so Result.Success is never reached even though the remote work has been settled.

The last case worries me most. The task framework probably treats an errored Single as a failed task, and it may retry it or show a failure to the user. For a message that has already gone out, either reaction is wrong. I would need to check the framework to know exactly which one happens, but the worker should not report an error there in any case.

I want to contain the exception right at each tracker call. An error fallback at the end of the Rx chain would be shorter, but it could not tell a tracker exception from a real send failure, and it would risk turning genuine failures into successes. It would also do nothing for the lap at the top of doRemote, which runs outside any chain. Moving the laps elsewhere is no better, because their position is what gives the queue wait its meaning. So a small private function, trackQuietly, takes a step description, the event id and the tracking call, runs the call, and catches Exception.

Take a task whose eventId is "e1" and a tracker whose addLap throws IllegalStateException("closed"). Today doLocal queues the message and then its Completable fails with that exception. With trackQuietly, the Completable completes, and the log gets "Ignoring failed add_message_send_queue lap for event e1: java.lang.IllegalStateException: closed". For a stop event id "s1" and a stopAction that throws the same exception, the Single today ends in that error; afterwards it emits Result.Success and logs the failed stopAction for event s1.

The catch is limited to Exception, so an OutOfMemoryError or a similar Error still propagates. The map with draft.messageHeaderID is built inside the protected block, so an exception while reading that value is contained too, which is right because it is needed only for tracking. A null event id still means that no tracking call is made. If the tracker does part of its work asynchronously, failures there are outside the reach of this catch, as they are today. Swallowing an exception silently would hide a broken tracker, so the log line carries the step, the event id and the exception. I use logger.debug because that is the level this class already logs at.

Nothing has to change for callers. TaskModule binds SendDraftWorker and the generated factory passes it the same four dependencies, so the constructor stays as it is. The lap names, the "mhid" key and the order of the calls also remain the same, so recorded tracking data keeps its shape. The comment at the top of the file should state that tracking is best effort, since that is now part of how the worker behaves.

Tests should use a tracker that throws from each call in turn. With a throwing addLap, doLocal should complete after localSend has been called once, and doRemote should still return a Single and carry on with the send. With a throwing stopAction, the Single should emit Result.Success. One more test should make localSend itself throw and check that doLocal still fails, so that the containment never spreads from tracking to the send.

@@ -3,7 +3,8 @@
  * through SendHelper. Later, doRemote looks up the stored message, refreshes the draft from it,
  * sends it through DraftService and applies the server response. Undo hands the draft back to
  * SendHelper. An optional event id records performance laps around the queue wait, and an optional
- * stop event id ends the tracked action after the remote chain produces its first value.
+ * stop event id ends the tracked action after the remote chain produces its first value. Tracking
+ * is best effort: an exception from it is logged and does not change the outcome of either phase.
  */
 package to.go.lorronia.service.tasks.draft
 
@@ -33,13 +34,21 @@
             val (draft) = task
             logger.debug("Creating a message that is queued for sending: ${draft.messageId}")
             sendHelper.localSend(draft)
-            task.eventId?.let { performanceTracker.addLap(it, "add_message_send_queue", mapOf<String,Any>()) }
+            // The message is already queued, so a tracking failure must not fail the local phase.
+            task.eventId?.let { eventId ->
+                trackQuietly("add_message_send_queue lap", eventId) {
+                    performanceTracker.addLap(eventId, "add_message_send_queue", mapOf<String,Any>())
+                }
+            }
         }
     }
 
     override fun doRemote(task: SendDraftTask): Single<Result> {
-        task.eventId?.let {
-            performanceTracker.addLap(it, "send_message_queue_wait_end", mapOf<String,Any>())
+        // No Single exists yet, so an exception here would leave doRemote before the send starts.
+        task.eventId?.let { eventId ->
+            trackQuietly("send_message_queue_wait_end lap", eventId) {
+                performanceTracker.addLap(eventId, "send_message_queue_wait_end", mapOf<String,Any>())
+            }
         }
         // Destructuring follows SendDraftTask's component order: draft, transaction id, then stop
         // event id.
@@ -66,8 +75,12 @@
                 })
                 .firstOrError()
                 .map<Result> {
+                    // The remote work is settled by now, so a tracking failure must not turn it
+                    // into an error.
                     stopEventId?.let { eventId ->
-                        performanceTracker.stopAction(eventId, mapOf("mhid" to draft.messageHeaderID))
+                        trackQuietly("stopAction", eventId) {
+                            performanceTracker.stopAction(eventId, mapOf("mhid" to draft.messageHeaderID))
+                        }
                     }
                     // Success is returned for whatever value comes first, including the false from
                     // a skipped send.
@@ -76,6 +89,19 @@
 
     }
 
+    /*
+     * Runs one performance tracking step. Tracking only observes the send, so an exception from it
+     * is logged with the step and the event id instead of being passed on. An Error, such as
+     * OutOfMemoryError, still propagates.
+     */
+    private fun trackQuietly(step: String, eventId: Any, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            logger.debug("Ignoring failed $step for event $eventId: $e")
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(SendDraftTask::class.java, "task")
     }
